In the microscopy result form, a bacilli count longer than 9 characters, or a sample B lab serial longer than 9 characters, makes the form invalid, but no error text appears. The field looks fine, the error views say nothing, and the user is blocked from moving on with no clue why. The messages shown should follow the same rules the validity check applies: an empty required field still says it is required, and a value over the limit should say so. The validity result itself must not change for any input.

validateInputs does two jobs one after the other. First it builds isValid by ANDing a series of rules and pushes the result into validitySubject. Then it sets the error views and calls showError on the text fields. The two halves are written separately, and they have drifted apart. For the sample A bacilli count, the validity rule is that when radioAScanty is checked the text must be non-empty and no longer than 9 characters. The error half only checks for an empty value. The same gap exists for the sample B serial, which must be non-empty and at most 9 characters, and for the sample B count, which has the same rule as A when radioBScanty is checked.

The result is a dead end for the user. Take one sample, serial A "12", result A scanty, and count A "1234567890", which is ten characters. Today the count rule gives false, so validitySubject emits false. err1 is null because the count is not empty, so showError clears any message on textBacilliCountA. errorNoOfSample and errorSampleAResult are both GONE. The form reports itself invalid and shows nothing wrong. An existing comment even admits this: it says a count or serial B longer than 9 characters fails validity without any error text appearing. That is the weakness I want to fix.

The cause is that the limit and the emptiness test are spelled out in several places as raw expressions, with the literal 9 repeated. I want one place that defines what "filled within the limit" means, and one place that turns the same test into a message. I'm adding a MAX_FIELD_LENGTH constant set to 9 and two small static helpers. isFilledWithinLimit returns true when the field's text is non-empty and its length is at most MAX_FIELD_LENGTH. fieldError takes the field and its "required" message. It returns that message when the text is empty, returns a length message built from the constant when the text is too long, and returns null otherwise. The validity rules call isFilledWithinLimit and the error code calls fieldError, so the two halves can no longer disagree about the limit.

It matters that validity does not shift at all. The old count A term is !radioAScanty.isChecked() || !(empty || length > 9). By De Morgan, the inner part equals non-empty and length ≤ 9, which is exactly isFilledWithinLimit. The old serial B term is non-empty && length <= 9, again the same thing. The count B term mirrors count A. So every input gives the same boolean as before, and subscribers to getValidity see the same sequence of values. The order is kept as well: the value is still pushed before the error views are touched, so the existing comment about the BehaviorSubject stays accurate.

On the error side, count A becomes radioAScanty.isChecked() ? fieldError(textBacilliCountA, "Bacilli Count is required") : null. Inside the radioSamples2 branch, serial B takes fieldError(textLabSerialB, "Sample B Serial no is required"), and count B takes the scanty-guarded form with the same "Bacilli Count is required" text. The existing required messages are passed through unchanged, so an empty field shows exactly what it shows today. Only the over-length case gains a message, "Must be at most 9 characters". In the example above, the ten-character count now produces that text on textBacilliCountA, while validity stays false as before. With an empty count and scanty checked, both old and new code give false and "Bacilli Count is required".

I considered other routes. Computing the error strings first and deriving isValid from "all errors null" would give a single source of truth, but serial A, the radio groups and the sample count follow rules that don't fit that shape neatly. It would also reshuffle the whole method and risk moving the onNext call. Another option was to leave the validity expressions alone and only add a length check to each error expression. That would still repeat the literal 9 in six places and leave room for the same drift to come back. The two-helper approach keeps the structure of the method and removes the duplication.

I'm deliberately leaving serial A alone. Its validity rule today is only non-empty, with no length limit, and adding one would make some currently valid forms invalid. That is a behaviour change this task does not ask for, so textLabSerialA keeps its plain emptiness check and its existing message. The sample B errors also still update only when radioSamples2 is checked, and the comment describing that stays true. Switching to one sample already empties the B fields through onNoOfSamplesChecked, so their state does not matter while they are hidden.

Edge cases. A count of exactly 9 characters is fine under both the validity rule and the message, because the checks are length > MAX_FIELD_LENGTH for the error and length <= MAX_FIELD_LENGTH for validity. When scanty is not checked, the count field gets a null error, as before, and the count is usually cleared by the radio listener anyway. Since fieldError checks emptiness first, an empty field never reports the length message.

The comment above the error block currently describes the gap. Once the checks change it would be false, so I'll rewrite it to say that the error texts apply the same emptiness and length rules as the validity checks. The note on MAX_FIELD_LENGTH will say it bounds the bacilli counts and the sample B serial.

A test should pin down three things. First, for scanty A with a ten-character count, validity is false and textBacilliCountA carries the length message. Second, with two samples and a ten-character serial B, validity is false and textLabSerialB shows the length message. Third, a nine-character value and an empty value give the same validity and messages as before, so the refactor of the rules is shown to be a pure equivalence.

@@ -35,6 +35,12 @@
 public class AddMicroscopyResultFragment extends AbstractAddTestFragment {
 
     //region variables
+    /**
+     * Longest text accepted for a bacilli count and for the sample B lab serial. Both the
+     * validity rules and the error texts in validateInputs use this limit.
+     */
+    private static final int MAX_FIELD_LENGTH = 9;
+
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
     //endregion
@@ -289,6 +295,29 @@
     }
 
     /**
+     * True when the field holds some text and that text is no longer than MAX_FIELD_LENGTH.
+     */
+    private static boolean isFilledWithinLimit(EditText field) {
+        String value = field.getText().toString();
+        return !value.isEmpty() && value.length() <= MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Error text for a required, length-limited field: requiredMessage when it is empty, a
+     * length message when it is longer than MAX_FIELD_LENGTH, and null when it is acceptable.
+     */
+    private static String fieldError(EditText field, String requiredMessage) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return requiredMessage;
+        }
+        if (value.length() > MAX_FIELD_LENGTH) {
+            return "Must be at most " + MAX_FIELD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
      * Starts at true and ANDs in each rule, so any failed rule makes the form invalid. For
      * example, one sample, serial A "12", and result A scanty with count "" gives false.
      */
@@ -304,26 +333,23 @@
         // If sample A result is scanty, sample A count should be given;
         // Otherwise it's optional
         isValid &= !radioAScanty.isChecked()
-                || !(textBacilliCountA.getText().toString().isEmpty()
-                || textBacilliCountA.getText().toString().length() > 9);
+                || isFilledWithinLimit(textBacilliCountA);
         // Rest of the fields must be filled if there are 2 samples
         isValid &= radioSamples1.isChecked() ||
-                (!textLabSerialB.getText().toString().isEmpty()
-                        && textLabSerialB.getText().toString().length() <= 9
+                (isFilledWithinLimit(textLabSerialB)
                         && radioGroupSampleB.getCheckedRadioButtonId() != -1  // result group2 should be given
                         // textBacilli group2 is needed only when scanty
                         && (
                         !radioBScanty.isChecked()
-                                || !(textBacilliCountB.getText().toString().isEmpty()
-                                || textBacilliCountB.getText().toString().length() > 9)
+                                || isFilledWithinLimit(textBacilliCountB)
                 ));
 
         // The value is pushed before the error views are updated. validitySubject is a
         // BehaviorSubject, so a subscriber that arrives later still receives this latest value.
         validitySubject.onNext(isValid);
 
-        // The error checks below test only for an empty value. A count or serial B longer than 9
-        // characters fails validity without any error text appearing.
+        // The error texts below apply the same rules as the validity checks above: a required
+        // count or serial B that is empty, or longer than MAX_FIELD_LENGTH, shows a message.
         errorNoOfSample.setVisibility(radioGroupNoOfSamples.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
         String error;
 
@@ -333,22 +359,19 @@
         errorSampleAResult.setVisibility(radioGroupSampleA.getCheckedRadioButtonId() == -1 ?
                 View.VISIBLE : View.GONE);
         String err1 = radioAScanty.isChecked()
-                && textBacilliCountA.getText().toString().isEmpty()
-                ? "Bacilli Count is required" : null;
+                ? fieldError(textBacilliCountA, "Bacilli Count is required") : null;
 
         showError(textBacilliCountA, err1);
 
         // With one sample selected, the sample B error text and error view keep whatever state
         // they had last.
         if(radioSamples2.isChecked()) {
-            error = textLabSerialB.getText().toString().isEmpty()
-                    ? "Sample B Serial no is required" : null;
+            error = fieldError(textLabSerialB, "Sample B Serial no is required");
             showError(textLabSerialB, error);
             errorSampleBResult.setVisibility(radioGroupSampleB.getCheckedRadioButtonId() == -1 ?
                     View.VISIBLE : View.GONE);
             err1 = radioBScanty.isChecked()
-                    && textBacilliCountB.getText().toString().isEmpty()
-                    ? "Bacilli Count is required" : null;
+                    ? fieldError(textBacilliCountB, "Bacilli Count is required") : null;
 
             showError(textBacilliCountB, err1);
         }
